While a melody plays, the music list gives no sign of which note is sounding. Starting playback only makes sure every note is shown, and after that all notes look the same, so it is hard to follow the tune on the board.

Let the board tell the list which note sounds now, and that playing has ended. The sounding note and its shadow should stand out by being a little larger, growing and shrinking smoothly, and stay right when scrolled into view. Starting playback clears any earlier highlight. Without a sounding note the list looks as it does today. Having the board report the notes is separate work.

Playback has almost no presence in this adapter. `startPlaying` sets `scrollDuration` to 0 and clears the fresh flag on every note, so nothing waits for a scroll any more. Nothing records which note is sounding, and binding has no notion of it: a note that is not fresh is always drawn at alpha 1 and scale 1. The board could know exactly where the melody is and still have no way to show it.

So I need one more piece of state, the position of the sounding note, kept beside `selectedPosition`. For "none" I use `RecyclerView.NO_POSITION`, the library's own name for that, instead of copying the -99 that the selection starts with. The board's fragment passes -99 for the selection itself, so that convention stays untouched.

It is tempting to reuse the selection as the playback marker, since the frame already makes a note stand out. That would be wrong. The frame comes with the add and delete buttons, and the fragment uses the selected position to decide which note gets renamed. A selection that wanders along with the melody would offer editing in the middle of playback and could send a rename to whichever note happens to sound. Playing and selecting need separate state.

For the look I choose size: the sounding note is drawn at 1.2 and all others at 1. The vertical translation already carries pitch, so a hop would blur what height means, and alpha belongs to the way a new note appears. Scale is also used by that appearance, but only briefly, and the two can share it as long as both end at the same target. The shadow grows with the note so that the pair stays in proportion.

The setter does nothing if the position is unchanged. Otherwise it stores the new one and notifies two rows, the one that loses the highlight and the one that gets it. I send these notifications with a payload. A plain `notifyItemChanged` rebinds the whole row, and the default item animator would normally cross-fade it through a second holder, which looks like a flicker on every note. With a payload the same holder is kept, and the size can move from where it is.

The payload variant of `onBindViewHolder` therefore only animates scale over 100 milliseconds. When the marker is not among the payloads it hands over to the superclass, which runs the ordinary bind. If a full change and a highlight change fall on the same row before the next layout, `RecyclerView` delivers an empty payload list, so the row gets the full bind and still ends at the right size.

The full bind has to know about the highlight too. During playback the list probably scrolls, and a row that comes into view while its note sounds is bound from scratch, so it takes its scale from the same small helper. The opposite case matters as much: a recycled holder that was enlarged must come back to 1. The note image is already reset there, but the shadow has never had its scale changed before, so its animation is now cancelled and its scale set on every full bind.

One detail is easy to miss. `View.animate()` returns the same animator for a view each time, and that animator keeps its start delay. A fresh note sets the delay to `scrollDuration`, so a later animation on the same view would inherit it and the highlight would arrive late. The highlight animation sets the delay to 0 explicitly. It also drives the note's alpha to 1, because a note still waiting to appear is at alpha 0, and a sounding note has to be visible. I leave the shadow's alpha alone, since nothing in the binding sets it and the layout may have its own value.

Take three notes, none fresh, with the melody moving from position 0 to position 1. Under the present lines every bind gives scale 1 for all three, before and after the step. With the new lines, reporting 0 notifies row 0 and it grows to 1.2. Reporting 1 notifies rows 0 and 1, so row 0 shrinks back to 1 while row 1 grows to 1.2, and row 2 is not touched. Ending playback then shrinks row 1.

Now take a note added at position 4 with a scroll duration of 300. Today it starts at alpha 0 and scale 0.3, waits 300 milliseconds and grows to 1 in 200. If nothing sounds, the new lines do precisely that, since the target scale is still 1. If position 4 is reported as sounding during the wait, the new animation takes over at once and brings the note to alpha 1 and scale 1.2. If the row is first bound while it already sounds, the appearance simply ends at 1.2 instead of 1.

Starting playback clears a highlight left over from a run that was cut short. When there is none, the setter returns immediately, so the fragment's existing call to `startPlaying` notifies nothing extra. I also add a counterpart for the end of playing, so the board need not know which value means "none". Positions outside the list are not notified, which covers a highlight that outlives a shortened list.

The highlight is a position and does not follow a note when others are inserted or deleted before it. Tracking that would mean observing the adapter's own changes, which is a lot of machinery for a state that should not arise: the board should end playing before it changes the notes, and I say so in the comment. Whether it already stops playback on those actions has to be checked when it starts reporting positions. The reports must also come on the main thread and outside a layout pass, as with any adapter notification. Finally, at 1.2 the image may reach past its own bounds, so the item layout should be checked for clipping.

A test should pin down the notifications through an adapter data observer: one row for the first report, two for a move, none for a repeated position, and none for `startPlaying` without a highlight. On bound holders it should check that a full bind at the sounding position gives note and shadow a scale of 1.2, that rebinding the same holder to another position gives 1 for both, and that a fresh note without a highlight still ends at alpha 1 and scale 1.

@@ -14,7 +14,8 @@
 /**
  * The notes of the music board. A note stands higher the higher its pitch; the selected note shows
  * its frame with an add button (a rest after it) and a delete button. A note just added from the
- * keyboard appears once the list has scrolled to it.
+ * keyboard appears once the list has scrolled to it. While the melody plays, the sounding note and
+ * its shadow are larger than the others.
  */
 public class MusicListAdapter extends RecyclerView.Adapter<MusicListAdapter.ItemViewHolder> {
 
@@ -26,12 +27,19 @@
         void onDeleteNote(ItemViewHolder viewHolder);
     }
 
+    /** Payload of a change that concerns only which note is sounding. */
+    private static final Object PLAYING_CHANGED = new Object();
+    /** Size of the sounding note, the others being 1. */
+    private static final float PLAYING_SCALE = 1.2f;
+    private static final int PLAYING_SCALE_DURATION = 100;
+
     private final Context context;
     private final List<NoteItem> notes;
     private final int noteWidth;
     private final ItemActionListener listener;
     private int selectedPosition = -99;
     private int scrollDuration = 0;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public MusicListAdapter(Context context, List<NoteItem> notes, int noteWidth, ItemActionListener listener) {
         this.context = context;
@@ -58,12 +66,40 @@
         scrollDuration = 0;
     }
 
-    /** Playing shows every note at once. */
+    /** Playing shows every note at once and begins with no note sounding. */
     public void startPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
         scrollDuration = 0;
         for (NoteItem note : notes) {
             note.setFresh(false);
         }
+    }
+
+    /** The melody has ended or was stopped: no note stands out any more. */
+    public void stopPlaying() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The note at this position sounds now and stands out until another one does or playing stops.
+     * The position does not follow the note, so stop playing before notes are added or deleted.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (playingPosition == this.playingPosition) return;
+        int previousPosition = this.playingPosition;
+        this.playingPosition = playingPosition;
+        notifyPlayingChanged(previousPosition);
+        notifyPlayingChanged(playingPosition);
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < notes.size()) {
+            notifyItemChanged(position, PLAYING_CHANGED);
+        }
+    }
+
+    private float scaleOf(int position) {
+        return position == playingPosition ? PLAYING_SCALE : 1f;
     }
 
     @NonNull
@@ -76,6 +112,21 @@
         holder.addButton.setOnClickListener(v -> listener.onAddNote(holder));
         holder.deleteButton.setOnClickListener(v -> listener.onDeleteNote(holder));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PLAYING_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        float scale = scaleOf(position);
+        // A view keeps the start delay of its last animation, and a fresh note may still be waiting
+        // to appear: the sounding note shows without delay.
+        holder.noteImage.animate().alpha(1f).scaleX(scale).scaleY(scale)
+                .setStartDelay(0).setDuration(PLAYING_SCALE_DURATION).start();
+        holder.shadowImage.animate().scaleX(scale).scaleY(scale)
+                .setStartDelay(0).setDuration(PLAYING_SCALE_DURATION).start();
     }
 
     @Override
@@ -93,17 +144,21 @@
         holder.selectedFrame.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.addButton.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.deleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        float scale = scaleOf(position);
+        holder.shadowImage.animate().cancel();
+        holder.shadowImage.setScaleX(scale);
+        holder.shadowImage.setScaleY(scale);
         holder.noteImage.animate().cancel();
         if (note.isFresh()) {
             note.setFresh(false);
             holder.noteImage.setAlpha(0f);
             holder.noteImage.setScaleX(0.3f);
             holder.noteImage.setScaleY(0.3f);
-            holder.noteImage.animate().alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(scrollDuration).setDuration(200).start();
+            holder.noteImage.animate().alpha(1f).scaleX(scale).scaleY(scale).setStartDelay(scrollDuration).setDuration(200).start();
         } else {
             holder.noteImage.setAlpha(1f);
-            holder.noteImage.setScaleX(1f);
-            holder.noteImage.setScaleY(1f);
+            holder.noteImage.setScaleX(scale);
+            holder.noteImage.setScaleY(scale);
         }
     }
 
